The editor's save, logo and edit panels act as three unrelated views. Opening one leaves any other open panel showing, so panels can pile up and the user must close each by hand. They also pop in and out with no transition, which makes it hard to see what opened or went away.

Make them behave as one set: opening a panel closes the other two, and panels slide and fade briefly both ways. Quick open and close taps must never leave a panel stuck or half transparent. Vibration and the finishing check on opening stay as they are.

The three opening modes all have the same shape today. Each one vibrates, checks that the activity is not finishing, and then calls setVisibility(0) on exactly one of saveLayout, logoLayout and editLayout. The three closing modes are the mirror of that: one setVisibility(8) on one layout. No branch looks at the state of the other two panels, and nothing sits between gone and visible.

That gives two weaknesses with one root, which is that the listener has no notion of a panel, only of a view whose flag it flips. If the logo panel is open and a click arrives in mode 2, the save panel becomes visible and the logo panel stays visible as well. Whether they overlap fully or partly depends on the layout, which still has to be checked, but in neither case does the user get what one tap on one control suggests.

The callers bear this out. The work task wires the tab, sheet and bottom layouts to modes 2, 3 and 4, and three overlay icons to modes 5, 6 and 7, all on the same activity. So there are three openers and three closers for one set of panels, and mode 7 reaches the default branch. Those constructor calls need no change, because the mode numbers and the constructor keep their meaning.

I want three small private helpers: one that shows a panel, one that hides a panel, and one that opens a panel by hiding its two siblings first. The alternative closest to the present code is two extra setVisibility(8) calls in each opening case. That fixes the stacking, but it writes the same list of siblings three times in three variants, and it makes the abrupt swap worse, since two things then jump at once.

I also considered a TransitionManager call on the parent of the panels. That would animate every layout change under that parent, including whatever else happens to move there, and I would need to know the parent. Animating each panel through its own ViewPropertyAnimator touches only alpha and translationY of the view in question, which is a much smaller promise to make from a click listener.

Showing has to cope with three starting states. A panel that is gone gets alpha 0 and a downward offset before it becomes visible, so it does not flash at full strength for a frame. A panel that is already fully open is sent to alpha 1 and offset 0, where it already is, so a second tap on its opener changes nothing on screen. A panel that is halfway through closing keeps its current values and travels back from there.

That last state is why showing begins by cancelling the running animation. Closing only sets the view to gone in an end action, and a cancelled ViewPropertyAnimator does not run its end action. Without the cancel, a reopened panel could be hidden by the close that came before it. With it, the pending hide is dropped and the open wins.

Hiding needs the same care in the other direction. When the close finishes, the view is set to gone and its alpha and translation go back to 1 and 0. The reset matters because other code in the editor probably sets these layouts visible or gone directly. If the panel were left at alpha 0, such a direct setVisibility(0) would produce a panel that takes touches and cannot be seen.

A panel that is not visible when hiding is requested just gets the gone flag, as now, with no animation. This is the common case when a panel opens, since usually neither sibling is showing. I leave any running animation alone on that path: if something else hid the panel in the middle of its opening, letting that animation finish brings alpha and offset to their resting values, whereas cancelling would freeze them partway.

For the travel I use a fixed 24 dp rather than the panel's height. A view that starts out gone has probably never been laid out, so its height reads 0 the first time and the first slide would not move at all. The density comes from the panel's own resources; at a density of 3 the offset is 72 pixels. Opening takes 220 ms and decelerates, closing takes 160 ms and accelerates, short enough not to hold anybody up.

Take the logo panel open, the other two gone, and a click in mode 2. Under the present lines the result is saveLayout at 0 and logoLayout still at 0, so both show. Under the new ones logoLayout fades and ends at 8 after about 160 ms, editLayout is set to 8 at once, and saveLayout becomes 0 immediately and reaches alpha 1 after about 220 ms. One panel is left.

Now take a click in mode 6 followed by one in mode 2 some 80 ms later. Today that is 8 and then 0, and the panel ends open. With an animated close and no cancel it would be hidden at 160 ms in spite of the second tap. With the cancel, saveLayout never reaches 8, continues from its partial alpha and ends at alpha 1 and translation 0, so the final state matches what the same two taps give now.

One difference is visible to other code: a closing panel still reports itself as visible until its animation ends. Anything that reads getVisibility right after a close, a back-key handler for instance, would see 0 for up to about 160 ms. Hiding it again from there is harmless, but I still have to check that nobody shows a panel directly within that window. Opening also touches all three layouts now, which are probably assigned together, since all six click targets are wired in the same setup. The vibration and the isFinishing check stay in the opening cases, and the closing cases still do neither.

A test should pin the end states rather than the frames. Opening each panel with another one open should leave only the requested one visible once the animations settle. Closing should end at gone with alpha 1 and translation 0. Close then open in quick succession should end visible and opaque, and open then close should end gone. An opening click on a finishing activity should change no panel at all, siblings included.

@@ -4,7 +4,9 @@
  * AnimatedVideoEditorActivity, so that target must be the editor activity when a click arrives.
  * Mode 0 resumes playback and mode 1 opens the three-option export dialog. Modes 2, 3 and 4 show
  * the save, logo and edit panels, and modes 5, 6 and any other value hide the logo, save and edit
- * panels. Playback state (animationView, playIcon, mediaRoot, mediaPlayer) is shared with
+ * panels. The three panels form one set: showing one hides the other two, and each slides and
+ * fades in and out, so a closing panel becomes View.GONE only when its animation ends.
+ * Playback state (animationView, playIcon, mediaRoot, mediaPlayer) is shared with
  * EditorClickListener, whose default mode pauses what mode 0 here resumes.
  */
 package app.editor.listeners;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixritec.banner.DismissDispatcher;
@@ -26,6 +30,14 @@
 
 
 public final class ControlClickListener implements View.OnClickListener {
+    private static final long PANEL_SHOW_MILLIS = 220;
+    private static final long PANEL_HIDE_MILLIS = 160;
+    /**
+     * How far below its resting place a panel starts and ends. It is fixed, not the panel's height,
+     * because a panel that was never laid out has a height of 0.
+     */
+    private static final float PANEL_OFFSET_DP = 24f;
+
     /**
      * Only its target field is read, and only after the cast in each case.
      */
@@ -35,6 +47,62 @@
     public ControlClickListener(BannerWorkTask bannerWorkTask, int i) {
         this.mode = i;
         this.holder = bannerWorkTask;
+    }
+
+    /**
+     * Shows one of the three editor panels and hides the other two.
+     */
+    private static void openPanel(AnimatedVideoEditorActivity activity, View panel) {
+        View[] panels = {activity.saveLayout, activity.logoLayout, activity.editLayout};
+        for (View other : panels) {
+            if (other != panel) {
+                hidePanel(other);
+            }
+        }
+        showPanel(panel);
+    }
+
+    private static void showPanel(View panel) {
+        // Cancelling drops the end action of a close still under way, which would otherwise hide
+        // the panel again. The panel then continues from wherever the close had brought it.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setTranslationY(panelOffset(panel));
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_SHOW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void hidePanel(final View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .translationY(panelOffset(panel))
+                .setDuration(PANEL_HIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.GONE);
+                        // Back to the resting values, so that a plain setVisibility elsewhere
+                        // still brings up an opaque panel in its proper place.
+                        panel.setAlpha(1f);
+                        panel.setTranslationY(0f);
+                    }
+                });
+    }
+
+    private static float panelOffset(View panel) {
+        return PANEL_OFFSET_DP * panel.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -94,11 +162,11 @@
             }
             case 2: {
                 AnimatedVideoEditorActivity animatedVideoEditorActivity = (AnimatedVideoEditorActivity) this.holder.target;
-                // Modes 2 to 4 vibrate even when the activity is finishing. The panel is made
-                // visible (0 is View.VISIBLE) only when it is not.
+                // Modes 2 to 4 vibrate even when the activity is finishing. The panel is opened,
+                // and the other two closed, only when it is not.
                 animatedVideoEditorActivity.vibrateDevice();
                 if (!animatedVideoEditorActivity.isFinishing()) {
-                    animatedVideoEditorActivity.saveLayout.setVisibility(0);
+                    openPanel(animatedVideoEditorActivity, animatedVideoEditorActivity.saveLayout);
                     return;
                 }
                 return;
@@ -107,7 +175,7 @@
                 AnimatedVideoEditorActivity animatedVideoEditorActivity = (AnimatedVideoEditorActivity) this.holder.target;
                 animatedVideoEditorActivity.vibrateDevice();
                 if (!animatedVideoEditorActivity.isFinishing()) {
-                    animatedVideoEditorActivity.logoLayout.setVisibility(0);
+                    openPanel(animatedVideoEditorActivity, animatedVideoEditorActivity.logoLayout);
                     return;
                 }
                 return;
@@ -116,7 +184,7 @@
                 AnimatedVideoEditorActivity animatedVideoEditorActivity = (AnimatedVideoEditorActivity) this.holder.target;
                 animatedVideoEditorActivity.vibrateDevice();
                 if (!animatedVideoEditorActivity.isFinishing()) {
-                    animatedVideoEditorActivity.editLayout.setVisibility(0);
+                    openPanel(animatedVideoEditorActivity, animatedVideoEditorActivity.editLayout);
                     return;
                 }
                 return;
@@ -124,14 +192,14 @@
             // Modes 5, 6 and default hide the panels that modes 3, 2 and 4 show, without vibrating
             // or checking isFinishing.
             case 5:
-                ((AnimatedVideoEditorActivity) this.holder.target).logoLayout.setVisibility(8);
+                hidePanel(((AnimatedVideoEditorActivity) this.holder.target).logoLayout);
                 return;
             case 6:
-                ((AnimatedVideoEditorActivity) this.holder.target).saveLayout.setVisibility(8);
+                hidePanel(((AnimatedVideoEditorActivity) this.holder.target).saveLayout);
                 return;
             // Mode 7 and any unexpected value land here and hide editLayout.
             default:
-                ((AnimatedVideoEditorActivity) this.holder.target).editLayout.setVisibility(8);
+                hidePanel(((AnimatedVideoEditorActivity) this.holder.target).editLayout);
                 return;
         }
     }
